A USB headset that is already connected when the music section starts checking audio devices is not counted, so the nearby-devices prompt can stay hidden even though headphones are in use. It should count as a wired headset, as jack headsets and headphones do.

When the controller takes its initial reading of the audio devices, it checks each device's type against bare numbers: 3 and 4 set `wired`, and 8 sets `bluetooth`. Every other type falls through the `when` and changes nothing. Android reports a USB headset as type 22, so a user with only that device connected starts with both values false, and the prompt that depends on them has no reason to appear.

Android announces a USB headset through `ACTION_HEADSET_PLUG`, the same broadcast it uses for the jack. Treating it as wired at seeding time therefore matches what a later plug event would most likely report. A separate USB flag would need its own handling everywhere the two existing flags are read, for no difference in behaviour. Adding a bare 22 would work, but a fourth bare number makes the `when` harder to read, so I use the `AudioDeviceInfo` constants for all four types. The three existing ones have the values 3, 4 and 8, so their results do not change.

I leave two neighbouring types out on purpose. `TYPE_USB_DEVICE` also covers docks and audio interfaces, so counting it could show the prompt with no headset attached. A Bluetooth LE headset has its own connection broadcast, so a flag seeded from it could stay set after the headset disconnects.

With a device list of types 2 and 22, the present lines leave `wired` false, and the new lines set it to true. With types 2 and 8, both give `bluetooth` true and `wired` false. A USB headset may be listed twice, once as input and once as output, which is harmless because the assignment is the same. `wiredHeadsetConnected` now covers USB as well, so I document that on the property. A test should pin type 22 as wired, type 11 as ignored, and the results for 3, 4 and 8. It still has to be checked that `DeviceStateReceiver` clears the flag when a USB headset is unplugged.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import dralalio.launcher.R
 import dralalio.launcher.util.SwitchCaseException
@@ -55,6 +56,9 @@
     private var isActive = false
     var bluetoothA2dpConnected = false
         private set
+    /**
+     * Covers headsets and headphones on the audio jack as well as USB headsets.
+     */
     var wiredHeadsetConnected = false
         private set
     var promptVisible = false
@@ -178,11 +182,15 @@
         } else null
         var bluetooth = false
         var wired = false
-        // Device types: 3 and 4 are wired headset/headphones, 8 is Bluetooth A2DP
+        // A USB headset counts as wired, because Android announces it with ACTION_HEADSET_PLUG just
+        // like a headset on the audio jack. TYPE_USB_DEVICE is left out, since it also covers docks
+        // and audio interfaces.
         devices?.forEach { device ->
             when (ColorUtils.typeOf(device)) {
-                4, 3 -> wired = true
-                8 -> bluetooth = true
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET -> wired = true
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> bluetooth = true
             }
         }
         // The flags are seeded from the devices present now, so visibility is correct before any
